Subclasses of Obj can join arrays only two at a time, through the generic concat. To put three or more arrays together they have to nest calls, which builds and throws away an intermediate array at every step. They also have no way to join primitive arrays such as int or char arrays, which the subclasses use heavily for their own tables. I want one call that joins any number of arrays in order, for object arrays and for the common primitive types. Oversized results should fail with a clear message instead of an obscure negative-size error. The existing two-array concat must keep behaving exactly as it does now.

Today the only array helper in this base class is concat(T[] first, T[] second). It sizes the result by calling Arrays.copyOf(first, first.length + second.length). That keeps the runtime component type of the first array. It then places second after it with System.arraycopy, starting at source offset intConstants[1], and returns the result through an unchecked cast to T[]. It does one job well, joining exactly two reference-typed arrays.

There are two gaps. The first is the count. Joining three arrays means writing concat(concat(a, b), c). The inner result is a throwaway array, and for k arrays the early elements are copied again at every level. The second is element kind. T cannot be a primitive, so an int[] or a char[] cannot go through concat at all. Subclasses of Obj lean on int arrays for their constant tables and on strings built from characters, so this is a real gap. They currently have to write their own loops.

I want a family of helpers that takes a first array plus any number of further arrays. They should size the result once and copy each input exactly once. The generic one should follow the same rules as concat: its result is a copy of the first array grown to the total length, so it has the first array's runtime component type. The primitive ones cover int, long, double and char, which are the element types subclasses are most likely to hold. Each one also returns a fresh array of that same primitive type.

The obvious shortcut would be to make concat itself variadic by adding concat(T[] first, T[]... rest) next to the two-argument form. I am not doing that, because of how Java resolves overloads. In the first resolution phase a variable-arity method is also tried as a fixed-arity one, with its last parameter read as an array of arrays. If the arguments are two String[][] arrays, the variadic form becomes applicable with T inferred as a common supertype of String and String[]. It is also more specific than concat(T[], T[]). So an existing call that joins two arrays of arrays would quietly switch meaning. It would treat the rows of the second argument as separate arrays and fail at runtime with an ArrayStoreException. A separate name, concatAll, keeps every existing concat call bound exactly where it is now.

The same reasoning is why I do not add two-argument primitive overloads named concat. A call such as concat(null, null) resolves today to the single generic method. With more concat overloads it would become ambiguous and stop compiling. Giving the new methods their own name means nothing that compiles now changes what it binds to.

I also leave the body of concat alone. I could rewrite it to delegate to the new generic method, but that would change which exception it throws when the combined length overflows. Today first.length + second.length wraps to a negative int and Arrays.copyOf throws NegativeArraySizeException. A caller might depend on that, however unlikely. So concat keeps its lines and only gains a doc comment pointing at concatAll.

Overflow is the one place where the new methods deliberately behave better. Each of them adds up the lengths in a long and passes the total to a small private helper, checkedLength. If the total is above Integer.MAX_VALUE the helper throws an IllegalArgumentException that states the length. Otherwise it returns the total as an int. I put it beside isNonZero and isLess, where the class keeps its other private helpers. It does not reuse isLess, because that compares two ints and the whole point here is to compare before narrowing.

In the generic version I assign Arrays.copyOf(first, ...) straight to T[]. The generic overload of copyOf already returns T[], so the method needs no unchecked cast at all, unlike concat. It still needs @SafeVarargs, because a generic varargs parameter otherwise draws a possible heap pollution warning at the method declaration. The method is static, so the annotation is allowed there. The method only reads from the rest array and never stores into it or exposes it, so the annotation is honest.

Now some example values. Under the present code, joining {"a"}, {"b", "c"} and an empty String array means concat(concat(a, b), empty). That first builds {"a", "b", "c"} and then copies it again into a second array of length 3. With the new method, concatAll(a, bc, empty) adds up the lengths 1 + 2 + 0 = 3. It makes one array of length 3 from a, copies "b" and "c" to positions 1 and 2, and copies nothing for the empty one. The result is {"a", "b", "c"}. For ints, concatAll(new int[]{1, 2}, new int[]{3}) gives {1, 2, 3}. Today there is no way at all to express that call in this class.

Edge cases. Calling any concatAll with just the first argument returns a copy of it with the same length. It is a new instance, not the argument itself, which matches how concat never hands back its input. Empty arrays anywhere in the list add nothing and are copied as zero-length ranges, which System.arraycopy accepts. A null first array or a null element in rest fails with a NullPointerException, from the read of first.length or from the length loop, just as concat fails on null today. I am not adding guards for it, because that would be a separate change in behaviour. For the generic method the ArrayStoreException rule is the same as for concat. If the first array is an Integer[] and T is inferred as Number, then a later Number[] holding a Double cannot be stored. The doc comment says the result takes the first array's component type so callers can see this coming.

One wrinkle of the generic varargs signature remains, for arrays whose elements are themselves arrays. A call with exactly two such arguments can be read in the fixed-arity way described above. For that exact case the two-argument concat is already the right tool. I mention this in the doc comment instead of adding clever overloads to work around it.

The primitive versions are written out one per type rather than shared through reflection. Going through java.lang.reflect.Array would need boxing or Object casts, and it would hide the element type from the compiler. Each primitive method is short, does the same three steps as the generic one, and uses the matching Arrays.copyOf overload. That overload already returns the right primitive array type. Every one of them uses intConstants[1] as the source offset, the same offset concat already uses, so the new code reads like the method it sits beside.

A test should pin down a few things. Two-array concat must return the same contents and runtime type as before. concatAll must keep order across three or more inputs, including empty ones in the first, middle and last positions. A single-argument call must return an equal but not identical array. Each primitive variant must return its own primitive type with the expected values. A String[] first argument must give a String[] result, not an Object[]. A test can also check checkedLength directly with a long just above Integer.MAX_VALUE and expect an IllegalArgumentException, without allocating a huge array.

@@ -141,10 +141,97 @@
         stringTable[intConstants[3]] = decryptCipher("", "");
     }
 
+    /**
+     * Joins two arrays into a new array whose component type is that of the first array.
+     * Use {@link #concatAll(Object[], Object[][])} to join more than two arrays in one step.
+     */
     protected static <T> T[] concat(T[] first, T[] second) {
         Object[] concat = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, intConstants[1], concat, first.length, second.length);
         return (T[])concat;
+    }
+
+    /**
+     * Joins any number of arrays, in order, into one new array whose component type is that of
+     * the first array. With no further arrays a copy of the first one is returned. For exactly
+     * two arrays whose elements are themselves arrays, use {@link #concat(Object[], Object[])}.
+     */
+    @SafeVarargs
+    protected static <T> T[] concatAll(T[] first, T[]... rest) {
+        long total = first.length;
+        for (T[] array : rest) total += array.length;
+        T[] joined = Arrays.copyOf(first, checkedLength(total));
+        int position = first.length;
+        for (T[] array : rest)
+        {
+            System.arraycopy(array, intConstants[1], joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins any number of int arrays, in order, into one new array.
+     */
+    protected static int[] concatAll(int[] first, int[]... rest) {
+        long total = first.length;
+        for (int[] array : rest) total += array.length;
+        int[] joined = Arrays.copyOf(first, checkedLength(total));
+        int position = first.length;
+        for (int[] array : rest)
+        {
+            System.arraycopy(array, intConstants[1], joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins any number of long arrays, in order, into one new array.
+     */
+    protected static long[] concatAll(long[] first, long[]... rest) {
+        long total = first.length;
+        for (long[] array : rest) total += array.length;
+        long[] joined = Arrays.copyOf(first, checkedLength(total));
+        int position = first.length;
+        for (long[] array : rest)
+        {
+            System.arraycopy(array, intConstants[1], joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins any number of double arrays, in order, into one new array.
+     */
+    protected static double[] concatAll(double[] first, double[]... rest) {
+        long total = first.length;
+        for (double[] array : rest) total += array.length;
+        double[] joined = Arrays.copyOf(first, checkedLength(total));
+        int position = first.length;
+        for (double[] array : rest)
+        {
+            System.arraycopy(array, intConstants[1], joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins any number of char arrays, in order, into one new array.
+     */
+    protected static char[] concatAll(char[] first, char[]... rest) {
+        long total = first.length;
+        for (char[] array : rest) total += array.length;
+        char[] joined = Arrays.copyOf(first, checkedLength(total));
+        int position = first.length;
+        for (char[] array : rest)
+        {
+            System.arraycopy(array, intConstants[1], joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
@@ -227,6 +314,12 @@
         return e1 < e2;
     }
 
+    private static int checkedLength(long total) {
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Joined array length " + total + " exceeds the maximum array length");
+        return (int) total;
+    }
+
     protected static String replaceIgnoreCase(String text, String target, String replacement)
     {
         return StringHandler.replaceIgnoreCase(text, target, replacement);
